Clicking a column header in the publish targets table flips the sort arrow, but the rows do not move. The default comparator records the chosen column and direction and then ignores both. Rows should sort by the clicked column's text, in the direction the header shows.

Today `DefaultPublishTargetComparator` only stores `sortedColumn` and `isAscending`. It adds getters and setters and does not override `compare`. `columnSelected` updates those fields, sets the header indicator and calls `refresh`, so the sort state is kept faithfully. The inherited `ViewerComparator.compare` still decides the order. As far as I know, it asks the viewer's label provider for text only when that provider is an `ILabelProvider`. The page installs an `ITableLabelProvider`, so the inherited code falls back to each element's `toString()`. It never looks at the column index, and it never looks at the direction. The stand-in page supplies its own label provider but keeps the default comparator, so it probably shows exactly this gap.

The comparator should use what it already holds. When the viewer is a `TableViewer` whose label provider is an `ITableLabelProvider`, I compare the two elements' `getColumnText` for `sortedColumn`. I compare them with `getComparator()`, the same string collator the base class uses, so the ordering rules stay the same. Finally I negate the result when `isAscending` is false. Subclasses already choose their column texts through the label provider, and `columnSelected` already works in column indexes, so sorting on the visible cell text fits both.

If the viewer is something else, or the label provider is not a table provider, I fall back to `super.compare`. The direction still applies to that result. A `null` cell text is treated as `StringUtil.EMPTY`, so a label provider that returns null does not break sorting. The default label provider returns empty strings everywhere, so every row compares equal and the content order stays as it is. Subclasses that return their own comparator with its own `compare` are unaffected. The only new imports are `Viewer` and `IBaseLabelProvider` from the viewers package. The class comment also needs to say that the comparator now sorts.

Take rows whose column 0 shows "beta" and "alpha". Today their order depends on `toString()`. Clicking column 0 switches the arrow to DOWN, but the order stays the same. With the new `compare`, the first fill shows "alpha" then "beta". After the click, `isAscending` is false and the result is negated, so the rows read "beta" then "alpha". A test should pin down both directions. It should also check a switch to another column, which sorts ascending by that column's text.

@@ -33,11 +33,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -468,13 +470,35 @@
 
 	/**
 	 * Holds the sort column index and direction that columnSelected updates; the index starts at 0
-	 * and ascending, matching the first column marked UP in createContents.
+	 * and ascending, matching the first column marked UP in createContents. Rows are ordered by the
+	 * table label provider's text in the sorted column, reversed when not ascending.
 	 */
 	protected static class DefaultPublishTargetComparator extends ViewerComparator
 	{
 		private boolean isAscending = true;
 		private int sortedColumn;
 
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result;
+			IBaseLabelProvider labelProvider = (viewer instanceof TableViewer) ? ((TableViewer) viewer)
+					.getLabelProvider() : null;
+			if (labelProvider instanceof ITableLabelProvider)
+			{
+				ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+				String text1 = tableLabelProvider.getColumnText(e1, sortedColumn);
+				String text2 = tableLabelProvider.getColumnText(e2, sortedColumn);
+				result = getComparator().compare(text1 == null ? StringUtil.EMPTY : text1,
+						text2 == null ? StringUtil.EMPTY : text2);
+			}
+			else
+			{
+				result = super.compare(viewer, e1, e2);
+			}
+			return isAscending ? result : -result;
+		}
+
 		public boolean isAscending()
 		{
 			return isAscending;
